The withdrawal screen repeats the same logic in several places, and the copies have started to drift. The "no coupon" and "coupon not chosen" cases redraw the breakdown with the same code twice. The coupon-row handler writes labels that are overwritten straight away, one of them with different wording. The fee-info handler repeats one lookup pattern for every response field. The withdrawal response dismisses the dialog in four branches. The confirm checks read the amount field again and again. I want a single path for each of these, with no change to what the user sees or to what is sent to the server.

The screen keeps its state in a handful of string fields: feestr, withdrawalType, transType and the limit fields. Several handlers write the same labels and compute the same credited amount. Each handler has its own copy of the code, and some of those copies are identical. One of them, the coupon-row click, writes label text that differs from what showMoney writes a moment later. Nobody sees the difference only because showMoney runs straight after it.

Take showMoney first. Its switch has three cases, and "0" and "2" are character-for-character the same. Both set "未选择" and "0.00元" and both compute the credited amount as the Float difference between the typed amount and feestr. The fee-info handler computes that same difference again, with Float.parseFloat(moneyString) - Float.parseFloat(feestr) + "". Because of operator precedence that evaluates to (a - b) + "", so it gives the same string. I will let the two identical cases share one body and move the subtraction into a small helper that both showMoney and the fee handler call. The helper keeps the Float arithmetic and the + "" formatting, so "100" with fee "2" still gives "98.0", and an empty field still gives "-2.0" right after fee info loads.

Both showMoney and the fee handler also read the amount field as trimmed text and turn an empty string into "0". I will pull that into a helper that returns the trimmed text or "0". showMoney still goes on to handle a lone "." and to cut the input to two decimals after that read. The order is the same as before: read, default to "0", then check for "." and trim.

The coupon-row click handler does a toggle. For "1" it sets withdrawalType to "2", writes "0.00元" and "未选择", and sets a text colour. For "2" it sets "1", writes the fee, writes "已选择用", and sets the other colour. After the switch it always calls showMoney. showMoney's "1" and "2" cases rewrite both mText_jianmian and mText_withdr_type. So the two setText calls in each branch of the click handler never survive to the screen. For "2" → "1" the label is first set to "已选择用" and then replaced with "已选择". For "1" → "2" both labels are written twice with the same values. The colour is the only thing the click handler sets that showMoney does not. I will drop the dead text writes and keep only the state change and the colour. The comment under the switch says showMoney "also rewrites the labels that were just set", which will no longer be true. I will reword it to say that showMoney writes the labels for the new state and only the colour is set here. The "0" case opens the exchange dialog and stays as it is.

For the amount, the confirm button calls et_inputmoney.getText().toString().trim() four times across the chain of checks. It also repeats the toast-then-clear pair for the balance, minimum and maximum failures. Nothing changes the field between those checks, so reading it once into a local gives the same values. The three rejection branches will go through a helper that shows the message and clears the field, in that same order. Clearing still runs the text watcher and so still redraws the breakdown, exactly as before. The empty-input case only shows a toast and does not clear, so it does not use that helper. Take a balance of "100", a minimum of "10" and an input of "5". Before and after, the user gets "提现金额不能为小于10元" and an empty field.

In the withdrawal response, the present handler nests a respCode != null test around an equals("000") test. The non-success branch and the missing-respCode branch are identical: each toasts respDesc and dismisses the dialog if it exists. The success branch toasts, finishes, and then dismisses. The error callback dismisses too. I will collapse the response into one success condition, a null check combined with equals("000"), and one failure branch. The dismissal runs once after whichever branch ran, and onErrorResponse calls the same small helper. The order stays the same on every path: toast, or toast and finish, and then dismiss. If respDesc is missing the toString call still throws before the dismissal, just as it does today, so even that failure is unchanged. I will not name the helper plain dismissDialog, because Activity already has a deprecated dismissDialog(int) and the overload would be confusing.

The fee-info handler repeats "containsKey(k) && get(k) != null then toString" for eight keys. Seven of them simply overwrite a field, and one writes a preference. A helper that returns the value as a string, or a fallback when the key is absent or null, covers all eight. The plain fields pass their current value as the fallback, so an absent key leaves them as they were. That matters for feestr, which must keep "2" when feeT0 is missing. For isSetTransPwd the helper gets null as the fallback, and the preference is written only when the result is not null. A missing flag therefore still leaves the stored value alone.

The order of those reads is a real constraint, and the comment on sendMerFeeRequest states it. The mode must be read before the limits, and the T0 limits are copied into the T1-named fields only after all four limits have been read. I keep the reads in their present sequence: password flag, fee, mode, coupon state, then the mode branch, then the four limits, then the copy. The copy block itself stays as it is. With mode "0", minFeeAmtT0 "10" and minFeeAmtT1 "100", minFeeAmtT1 still ends up as "10", and the label reads "单笔最低提现金额：10元".

The T0/T1 branch is two mirrored blocks that differ only in which constants they use. Driving it from one boolean taken from dexchangeType.equals("0") gives each widget a single line. transType becomes "T0" or "T1". bt_t0 is VISIBLE or GONE, bt_t1 is INVISIBLE or VISIBLE, view is GONE or VISIBLE, and the share text is chosen between the same two literals. I copy those literals exactly, spacing included, since the user sees them. Any value other than "0", including the empty string on a response that omits dexchangeType, still falls to T1, so the comment above the branch stays accurate.

I thought about going further and merging the fee handler's label block into showMoney, since both redraw the breakdown. They do not behave the same, though. With the coupon selected, the fee handler writes "0.00元" into tv_fee3. For every other state it writes "无此优惠券", while showMoney writes "未选择". Merging them would change what the user sees right after load, and that is not what this cleanup is for. So only the shared pieces, reading the field and computing the credited amount, get factored out there. I also leave the unused BigDecimal values in showMoney alone. Constructing them rejects some inputs that Float.parseFloat would accept, and removing them could quietly change which inputs throw.

Nothing here touches the request bodies. sendWithDrawRequest still sends transType, withdrawalType, the trimmed raw input and the MD5 of the password. sendMerFeeRequest still posts an empty body with the token. The preference keys and the "1"/"2" toggle semantics of withdrawalType stay the same, and so do the field names.

Every new helper is private and lives in this activity. The response-value helper reads the mapdata field that the fee handler already assigns before any lookup, so calling it from inside the anonymous HttpRequest sees the fresh response. No imports are needed, because everything used is already referenced in the class.

A test should cover a few cases. Coupon state "2" with fee "2" and input "100" should show "98.0元" credited and "0.00元" reduction. Tapping the row should switch the state to "1" and show "100.0元" with label "已选择", then tapping again should return to "未选择". A fee-info response without feeT0 should keep the fee at "2". A response with mode "0" should show bt_t0 and hide view, and should apply the T0 minimum on confirm. A withdrawal response with respCode "001" should toast respDesc and leave the screen open.

@@ -160,24 +160,16 @@
                         break;
                     case "1":
                         withdrawalType = "2";
-                        mText_jianmian.setText("0.00元");
-                        mText_withdr_type.setText("未选择");
                         mText_withdr_type.setTextColor(getResources().getColor(R.color.text_000));
-
-
                         break;
                     case "2":
-
                         withdrawalType = "1";
-                        mText_jianmian.setText(feestr + "元");
-                        mText_withdr_type.setText("已选择用");
                         mText_withdr_type.setTextColor(getResources().getColor(R.color.themeText));
-
-
                         break;
                 }
                 // Recomputes with the current text because showMoney decides from withdrawalType
-                // whether the fee is deducted. It also rewrites the labels that were just set.
+                // whether the fee is deducted, and it writes the reduction and selection labels
+                // for the new state; only the text colour is set here.
                 showMoney(et_inputmoney.getText().toString());
             }
         });
@@ -221,17 +213,15 @@
                 // Checks run in order: empty, over balance, below minimum, above maximum. The last
                 // three clear the field. Example: balance "100", minimum "10", input "5" fails the
                 // minimum check.
-                if (et_inputmoney.getText().toString().trim().equals("")) {
+                String input = et_inputmoney.getText().toString().trim();
+                if (input.equals("")) {
                     Utils.showToast(getActivity(), "请输入提现金额");
-                } else if (Float.parseFloat(mymoney) < Float.parseFloat(et_inputmoney.getText().toString().trim())) {
-                    Utils.showToast(getActivity(), "提现金额大于余额");
-                    et_inputmoney.setText("");
-                } else if (!minFeeAmtT1.trim().equals("") && Float.parseFloat(et_inputmoney.getText().toString().trim()) < Float.parseFloat(minFeeAmtT1.trim())) {
-                    Utils.showToast(getActivity(), "提现金额不能为小于" + minFeeAmtT1 + "元");
-                    et_inputmoney.setText("");
-                } else if (!maxFeeAmtT1.trim().equals("") && Float.parseFloat(et_inputmoney.getText().toString().trim()) > Float.parseFloat(maxFeeAmtT1.trim())) {
-                    Utils.showToast(getActivity(), "提现金额不能为大于" + maxFeeAmtT1 + "元");
-                    et_inputmoney.setText("");
+                } else if (Float.parseFloat(mymoney) < Float.parseFloat(input)) {
+                    rejectAmount("提现金额大于余额");
+                } else if (!minFeeAmtT1.trim().equals("") && Float.parseFloat(input) < Float.parseFloat(minFeeAmtT1.trim())) {
+                    rejectAmount("提现金额不能为小于" + minFeeAmtT1 + "元");
+                } else if (!maxFeeAmtT1.trim().equals("") && Float.parseFloat(input) > Float.parseFloat(maxFeeAmtT1.trim())) {
+                    rejectAmount("提现金额不能为大于" + maxFeeAmtT1 + "元");
                 } else {
                     // The stored flag is refreshed by each fee-info response. "0" sends the user
                     // to set a pay password; any other value opens the keypad.
@@ -249,14 +239,58 @@
 
 
     /**
-     * Reads the trimmed field text, treating empty as "0". It limits the input to two decimals and
-     * then redraws the gross, reduction and credited amounts for the current coupon state.
-     */
-    private void showMoney(CharSequence s) {
+     * Shows why a confirm check failed and clears the amount field, which redraws the breakdown.
+     */
+    private void rejectAmount(String message) {
+        Utils.showToast(getActivity(), message);
+        et_inputmoney.setText("");
+    }
+
+    /**
+     * Returns the trimmed amount field text, or "0" when the field is empty.
+     */
+    private String currentMoneyString() {
         String moneyString = et_inputmoney.getText().toString().trim();
         if (moneyString.equals("")) {
             moneyString = "0";
         }
+        return moneyString;
+    }
+
+    /**
+     * Credited amount when the fee is deducted, using Float formatting: "100" with fee "2" gives
+     * "98.0".
+     */
+    private String creditedAmount(String moneyString) {
+        return (Float.parseFloat(moneyString) - Float.parseFloat(feestr)) + "";
+    }
+
+    /**
+     * Value of a key in the latest fee-info response as a string, or the fallback when the key is
+     * absent or null.
+     */
+    private String responseValue(String key, String fallback) {
+        if (mapdata.containsKey(key) && mapdata.get(key) != null) {
+            return mapdata.get(key).toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Dismisses the withdrawal dialog if one is showing.
+     */
+    private void dismissWithdrawDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the trimmed field text, treating empty as "0". It limits the input to two decimals and
+     * then redraws the gross, reduction and credited amounts for the current coupon state.
+     */
+    private void showMoney(CharSequence s) {
+        String moneyString = currentMoneyString();
         // A lone "." becomes "0". That setText re-enters the watcher with "0".
         if (moneyString.equals(".")) {
             et_inputmoney.setText("0");
@@ -285,12 +319,11 @@
         // reduction and credited labels as they were.
         switch (withdrawalType) {
             case "0":
+            case "2":
                 mText_withdr_type.setText("未选择");
                 mText_jianmian.setText("0.00元");
                 //实际到账
-                transAmt = (Float.parseFloat(moneyString)
-                        - Float.parseFloat(feestr))
-                        + "";
+                transAmt = creditedAmount(moneyString);
                 tv_fee3.setText(transAmt + "元");
                 break;
             case "1":
@@ -298,16 +331,6 @@
                 mText_jianmian.setText(feestr + "元");
                 //实际到账
                 transAmt = Float.parseFloat(moneyString) + "";
-                tv_fee3.setText(transAmt + "元");
-                break;
-            case "2":
-
-                mText_withdr_type.setText("未选择");
-                mText_jianmian.setText("0.00元");
-                //实际到账
-                transAmt = (Float.parseFloat(moneyString)
-                        - Float.parseFloat(feestr))
-                        + "";
                 tv_fee3.setText(transAmt + "元");
                 break;
         }
@@ -366,27 +389,15 @@
                 progressDialog.dismiss();
                 Map<String, Object> map = parseJsonMap(response);
 
-                if (map.get("respCode") != null) {
-                    if (map.get("respCode").toString().equals("000")) {
-                        Utils.showToast(getActivity(), "发起提现成功");
-                        getActivity().finish();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        // Non-success responses show the server's respDesc and leave the screen
-                        // open for another attempt.
-                        Utils.showToast(getActivity(), map.get("respDesc").toString());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                if (map.get("respCode") != null && map.get("respCode").toString().equals("000")) {
+                    Utils.showToast(getActivity(), "发起提现成功");
+                    getActivity().finish();
                 } else {
+                    // A missing or non-success respCode shows the server's respDesc and leaves
+                    // the screen open for another attempt.
                     Utils.showToast(getActivity(), map.get("respDesc").toString());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
+                dismissWithdrawDialog();
             }
 
             @Override
@@ -394,9 +405,7 @@
                 progressDialog.dismiss();
                 Utils.showToast(getActivity(),
                         getResources().getString(R.string.error_prompt));
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWithdrawDialog();
             }
         }.postToken(url, json, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
@@ -418,49 +427,29 @@
                 if (mapdata.get("respCode") != null) {
                     if (mapdata.get("respCode").toString().equals("000")) {
                         //判断用户是否已经设置支付密码
-                        if (mapdata.containsKey("isSetTransPwd") && mapdata.get("isSetTransPwd") != null) {
-                            PreferencesUtils.putString(getActivity(), PreferencesUtils.ISSETTRANSPWD, mapdata.get("isSetTransPwd").toString());
+                        String isSetTransPwd = responseValue("isSetTransPwd", null);
+                        if (isSetTransPwd != null) {
+                            PreferencesUtils.putString(getActivity(), PreferencesUtils.ISSETTRANSPWD, isSetTransPwd);
                         }
-                        if (mapdata.containsKey("feeT0") && mapdata.get("feeT0") != null) {
-                            feestr = mapdata.get("feeT0").toString();
-                        }
-                        if (mapdata.containsKey("dexchangeType") && mapdata.get("dexchangeType") != null) {
-                            dexchangeType = mapdata.get("dexchangeType").toString();
-                        }
-                        if (mapdata.containsKey("withdrawalType") && mapdata.get("withdrawalType") != null) {
-                            withdrawalType = mapdata.get("withdrawalType").toString();
-                        }
+                        feestr = responseValue("feeT0", feestr);
+                        dexchangeType = responseValue("dexchangeType", dexchangeType);
+                        withdrawalType = responseValue("withdrawalType", withdrawalType);
 
                         // Only "0" selects T0; any other value, including empty, falls to T1 with
                         // the matching buttons and arrival text.
-                        if (dexchangeType.equals("0")) {
-                            transType = "T0";
-                            bt_t0.setVisibility(View.VISIBLE);
-                            bt_t1.setVisibility(View.INVISIBLE);
-                            view.setVisibility(View.GONE);
-                            mText_share_content.setText("提现时间 6:00-22:00      提现完成后10分钟内到结算卡");
-                        } else {
-
-                            transType = "T1";
-                            bt_t0.setVisibility(View.GONE);
-                            bt_t1.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
-                            mText_share_content.setText("提现时间 6:00-22:00      提现完成后一个工作日后到结算卡");
-                        }
-
-                        if (mapdata.containsKey("minFeeAmtT0") && mapdata.get("minFeeAmtT0") != null) {
-                            minFeeAmtd = mapdata.get("minFeeAmtT0").toString();
-                        }
-                        if (mapdata.containsKey("minFeeAmtT1") && mapdata.get("minFeeAmtT1") != null) {
-                            minFeeAmtT1 = mapdata.get("minFeeAmtT1").toString();
-                        }
-                        if (mapdata.containsKey("maxFeeAmtT0") && mapdata.get("maxFeeAmtT0") != null) {
-                            maxFeeAmtd = mapdata.get("maxFeeAmtT0").toString();
-                        }
-
-                        if (mapdata.containsKey("maxFeeAmtT1") && mapdata.get("maxFeeAmtT1") != null) {
-                            maxFeeAmtT1 = mapdata.get("maxFeeAmtT1").toString();
-                        }
+                        boolean t0 = dexchangeType.equals("0");
+                        transType = t0 ? "T0" : "T1";
+                        bt_t0.setVisibility(t0 ? View.VISIBLE : View.GONE);
+                        bt_t1.setVisibility(t0 ? View.INVISIBLE : View.VISIBLE);
+                        view.setVisibility(t0 ? View.GONE : View.VISIBLE);
+                        mText_share_content.setText(t0
+                                ? "提现时间 6:00-22:00      提现完成后10分钟内到结算卡"
+                                : "提现时间 6:00-22:00      提现完成后一个工作日后到结算卡");
+
+                        minFeeAmtd = responseValue("minFeeAmtT0", minFeeAmtd);
+                        minFeeAmtT1 = responseValue("minFeeAmtT1", minFeeAmtT1);
+                        maxFeeAmtd = responseValue("maxFeeAmtT0", maxFeeAmtd);
+                        maxFeeAmtT1 = responseValue("maxFeeAmtT1", maxFeeAmtT1);
                         // Example: mode "0", minFeeAmtT0 "10", minFeeAmtT1 "100" leaves
                         // minFeeAmtT1 at "10". That value is then used by the confirm check and
                         // the label.
@@ -469,16 +458,12 @@
                             maxFeeAmtT1 = maxFeeAmtd;
                         }
 
-                        String moneyString = et_inputmoney.getText().toString().trim();
-                        if (moneyString.equals("")) {
-                            moneyString = "0";
-                        }
                         // An empty field counts as "0", so the initial credited value with fee "2"
                         // is "-2.0".
-                        String transAmts = Float.parseFloat(moneyString) - Float.parseFloat(feestr) + "";
+                        String moneyString = currentMoneyString();
                         //提现金额
                         tv_fee1.setText(moneyString + "元");
-                        transAmt = transAmts;
+                        transAmt = creditedAmount(moneyString);
                         tv_fee2.setText(feestr + "元");
                         // With the coupon selected, the credited label reads "0.00元" until the
                         // next edit or tap runs showMoney. Every other state gets the "无此优惠券"
